The day, month and year comparisons used for time grouping each spell out the same "later year wins, otherwise compare the smaller field" rule separately. The group-end search also works out the fixed date's calendar fields again for every entry it checks, although that date never changes during a search. Please rewrite this part so that the rule for each granularity is stated in one place, and a search reads the fixed date only once. All existing functions must keep their signatures and return exactly the same results, including for dates around midnight and year boundaries.

The comparisons behind time grouping come in three versions: isDateAGreaterOrEqual, isDateAMonthGreaterOrEqual and isDateAYearGreaterOrEqual. Each one creates calendarA and calendarB, loads one date into each, and compares fields. The day and month versions have the same shape: a later year returns true, an earlier year returns false, and within one year the smaller field decides. They differ only in whether that smaller field is DAY_OF_YEAR or MONTH. The year version is the same rule without the second step, and isSameYear repeats the Calendar setup once more for an equality check.

This repetition makes the rule harder to maintain than it should be. To be sure that day and month grouping treat a year boundary alike, I have to read two nested if chains and check that each branch returns the matching value. If the rule ever needs an adjustment, it has to be made in several functions, and a slip in one of them moves a group boundary for only one granularity.

The search in getEqualIndex has a related problem. It calls isGreaterOrEqualByType for each middle entry and once more for the end entry, and always passes the same currentDate. Every call therefore builds two Calendar instances and reads the fixed date again. The example in the loop comment checks middle 2, then middle 3, and then the end entry. Those three comparisons create six Calendar instances, and three of them hold the same currentDate.

The cause of both problems is that the only operation available is a comparison of two raw dates. Nothing represents the day, month or year that a date falls in, so the search cannot keep the fixed side and compare entries against it. Once a date can be turned into a number for its period, every comparison becomes an ordinary numeric one, and the search can hold the fixed number in a local variable.

I therefore want a private function, getPeriodKey, that takes a ComparisonType, a Date and a Calendar, and returns a Long. For DAY the key is the year times 1000 plus DAY_OF_YEAR. For MONTH it is the year times 100 plus Calendar.MONTH, and for YEAR it is the year alone. DAY_OF_YEAR stays below 1000 and MONTH stays below 100, so the smaller field can never outweigh a difference of one year. Comparing keys is then the same as comparing the year first and the smaller field second.

Take the day comparison with 31 December 2023 as dateA and 1 January 2024 as dateB. The present code finds that 2023 is less than 2024 and returns false without looking at DAY_OF_YEAR. The keys are 2023365 and 2024001, so the new comparison is also false. With the arguments swapped, the present code returns true because of the later year, and 2024001 is indeed at least 2023365.

For the month comparison, take 2 March 2024 as dateA and 28 March 2024 as dateB. At present the years are equal, and MONTH is 2 on both sides because it is 0-based, so the less-than test fails and the result is true. Both new keys are 202402, so the result is still true. This is the case where a plain comparison of the two dates would go wrong, because dateA is the earlier instant but belongs to the same month.

An obvious alternative is to compute the first instant of the fixed day, month or year and compare each entry's Date with it directly. That would avoid reading calendar fields for the entries at all, but it does not give the same result in every time zone. Where the clocks go back from one o'clock to midnight, the hour after midnight happens twice. A single instant chosen as the start of that day could be the second midnight, and files from the first pass of that hour would then fall into the previous day. The present code compares fields and does not have this problem, so I keep comparing fields.

I return a Long and not an Int because Date accepts any Long timestamp. The largest timestamps lie in years of several hundred million, and such a year multiplied by 1000 does not fit in an Int. A damaged file timestamp is unlikely to be that large, but the present code compares such years correctly, and I do not want the key to overflow and reverse the order. The wider type costs nothing that matters here.

The Calendar is a parameter so that one instance can serve a whole operation. getPeriodKey overwrites its time on every call and returns a plain number, so an earlier key does not change when the instance is reused. Each public function that computes keys itself creates its own local Calendar, and nothing is kept in the object between calls. A later call therefore still picks up the default time zone in force at that moment, and concurrent calls do not share mutable state.

In getEqualIndex I compute thresholdKey before the loop and compare each middle entry's key with it. The end entry uses the strict opposite, a key below thresholdKey, which is exactly the negation of the present condition. The loop condition and the index updates stay as they are, because they already do what the comments describe. In the loop comment's example, middle 2 still moves startIndex, middle 3 still moves endIndex, and a failing end entry still leads to the return of 2. That search now uses one Calendar, loaded four times: once for currentDate and once for each checked entry.

The public functions stay because other code relies on them. The grouping strategies call isDateAGreaterOrEqual and isSameYear directly, and they refer to the DAY and YEAR constants of ComparisonType. The three named comparisons become one-line calls to isGreaterOrEqualByType with the matching constant, and that function compares two keys. The dependency between them is reversed, so the rule lives underneath all of them and no named comparison carries its own copy. isSameYear compares two YEAR keys for equality.

The comment at the top of the file says that each comparison loads two Calendar instances, which stops being true, so I reword that line. The remark that the time of day plays no part moves to getPeriodKey, together with the note that a 0-based MONTH is harmless because both sides use the same base. I also explain the two factors next to their declarations, since 1000 and 100 would otherwise look arbitrary.

Tests should pin the equivalence where a key could plausibly go wrong. Useful pairs are two times on the same day in both orders, the last day of a leap year against the following 1 January, two days in the same month, and December against the next January, each checked for all three granularities. For the search, a newest-first list should be tried with the boundary in the middle, with every entry qualifying, and with only the start entry qualifying, and a range of a single entry should return its own index. One case in a time zone that repeats the hour after midnight would guard against someone later replacing the keys with a start-of-day instant.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for the time grouping: a binary search that finds where a newest-first run of dates
  * stops meeting a threshold, and the day, month and year comparisons that drive that search. Each
- * comparison loads two Calendar instances in the default time zone and compares their fields, so
+ * date is turned into a key for its period in the default time zone and the keys are compared, so
  * dates within the same day, month or year compare as equal. Group ids are produced as yyyyMMdd
  * integers.
  */
@@ -12,6 +12,11 @@
 import java.util.Date
 
 object TimeGroupingStrategyHelper {
+    // Factors that put the year in front of the smaller field of a period key. Each one is larger
+    // than any value of that field, so a later year always gives a larger key.
+    private const val DAY_KEY_FACTOR = 1000L
+    private const val MONTH_KEY_FACTOR = 100L
+
     // 二分查找最后一个满足分组条件的索引
     fun getEqualIndex(
         groupStartIndex : Int,
@@ -20,6 +25,10 @@
         currentDate: Date,  // 固定时间判定条件
         comparisonType : ComparisonType, // 分组类型，按天、按月还是按年
     ): Int {
+        // currentDate is fixed for the whole search, so its key is computed once; the same calendar
+        // is then reused for every entry that is checked.
+        val calendar = Calendar.getInstance()
+        val thresholdKey = getPeriodKey(comparisonType, currentDate, calendar)
         // startIndex stays on an entry that meets the condition, and endIndex on one that may not;
         // the caller's start entry must qualify, and the entries must be newest first so that the
         // qualifying ones form a prefix.
@@ -30,12 +39,7 @@
         // entries 0 to 2 qualifying, middle 2 qualifies so start becomes 2; middle 3 fails so end
         // becomes 3; middle is then 2, equal to start, and the loop stops.
         while (middleIndex != startIndex && middleIndex != endIndex) {
-            val middleItem = timeList[middleIndex]
-            if (isGreaterOrEqualByType(
-                    comparisonType,
-                    middleItem,
-                    currentDate
-            )) {
+            if (getPeriodKey(comparisonType, timeList[middleIndex], calendar) >= thresholdKey) {
                 startIndex = middleIndex
             } else {
                 endIndex = middleIndex
@@ -44,11 +48,7 @@
         }
         // At this point middleIndex always equals startIndex, the last entry known to qualify, so
         // that index is returned when the end entry fails (2 in the example).
-        if (!isGreaterOrEqualByType(
-                comparisonType,
-                timeList[endIndex],
-                currentDate
-            )) {
+        if (getPeriodKey(comparisonType, timeList[endIndex], calendar) < thresholdKey) {
             return middleIndex
         }
         // When the end entry qualifies, the whole range up to it belongs to the group.
@@ -61,73 +61,44 @@
         dateA: Date,  // 比较时间
         dateB: Date  // 固定时间判定条件
     ): Boolean {
+        val calendar = Calendar.getInstance()
+        return getPeriodKey(type, dateA, calendar) >= getPeriodKey(type, dateB, calendar)
+    }
+
+    // 计算日期所在周期（天、月或年）的键值，同一周期的键值相同，越晚的周期键值越大
+    private fun getPeriodKey(type: ComparisonType, date: Date, calendar: Calendar): Long {
+        // The calendar is only a work object: its time is overwritten on every call.
+        calendar.time = date
+        // Long, because the year of an extreme timestamp times the factor does not fit in an Int.
+        val year = calendar.get(Calendar.YEAR).toLong()
+        // Only the fields named here count, so the time of day plays no part. Calendar.MONTH is
+        // 0-based, but every key uses the same base, so the comparison is unaffected.
         return when (type) {
             ComparisonType.DAY -> {
-                isDateAGreaterOrEqual(dateA, dateB)
+                year * DAY_KEY_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
             }
             ComparisonType.MONTH -> {
-                isDateAMonthGreaterOrEqual(dateA, dateB)
+                year * MONTH_KEY_FACTOR + calendar.get(Calendar.MONTH)
             }
             ComparisonType.YEAR -> {
-                isDateAYearGreaterOrEqual(dateA, dateB)
+                year
             }
         }
     }
 
     // 判断 dateA 是否大于等于 dateB（按天)
     fun isDateAGreaterOrEqual(dateA: Date, dateB: Date): Boolean {
-        val calendarA = Calendar.getInstance()
-        calendarA.time = dateA
-        val calendarB = Calendar.getInstance()
-        calendarB.time = dateB
-        // The year is compared first; within the same year DAY_OF_YEAR is compared, so the time of
-        // day plays no part.
-        return if (calendarA.get(Calendar.YEAR) > calendarB.get(Calendar.YEAR)) {
-            true
-        } else if (calendarA.get(Calendar.YEAR) < calendarB.get(Calendar.YEAR)) {
-            false
-        } else {
-            if (calendarA.get(Calendar.DAY_OF_YEAR) < calendarB.get(Calendar.DAY_OF_YEAR)) {
-                false
-            } else {
-                true
-            }
-        }
+        return isGreaterOrEqualByType(ComparisonType.DAY, dateA, dateB)
     }
 
     // 判断 dateA 是否大于等于 dateB（按月)
     fun isDateAMonthGreaterOrEqual(dateA: Date, dateB: Date): Boolean {
-        val calendarA = Calendar.getInstance()
-        calendarA.time = dateA
-        val calendarB = Calendar.getInstance()
-        calendarB.time = dateB
-        // The same pattern at month level; Calendar.MONTH is 0-based, but because both sides use
-        // the same base, the comparison is unaffected.
-        return if (calendarA.get(Calendar.YEAR) > calendarB.get(Calendar.YEAR)) {
-            true
-        } else if (calendarA.get(Calendar.YEAR) < calendarB.get(Calendar.YEAR)) {
-            false
-        } else {
-            if (calendarA.get(Calendar.MONTH) < calendarB.get(Calendar.MONTH)) {
-                false
-            } else {
-                true
-            }
-        }
+        return isGreaterOrEqualByType(ComparisonType.MONTH, dateA, dateB)
     }
 
     // 判断 dateA 是否大于等于 dateB（按年)
     fun isDateAYearGreaterOrEqual(dateA: Date, dateB: Date): Boolean {
-        val calendarA = Calendar.getInstance()
-        calendarA.time = dateA
-        val calendarB = Calendar.getInstance()
-        calendarB.time = dateB
-        // Only years are compared, so any date in the same or a later year qualifies.
-        return if (calendarA.get(Calendar.YEAR) < calendarB.get(Calendar.YEAR)) {
-            false
-        } else {
-            true
-        }
+        return isGreaterOrEqualByType(ComparisonType.YEAR, dateA, dateB)
     }
 
     // 获取前 certainDays 天的日期
@@ -156,11 +127,9 @@
 
     // 判断 date1 和 date2 是否为同一年
     fun isSameYear(date1: Date, date2: Date): Boolean {
-        val calendarA = Calendar.getInstance()
-        calendarA.time = date1
-        val calendarB = Calendar.getInstance()
-        calendarB.time = date2
-        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+        val calendar = Calendar.getInstance()
+        return getPeriodKey(ComparisonType.YEAR, date1, calendar) ==
+            getPeriodKey(ComparisonType.YEAR, date2, calendar)
     }
 
     // 分组类型
